The finished-call state hashes and prints a "demo" slot that has no field behind it. The always-false value appears twice, as a bare false in hashCode and as literal text in toString. Nothing ties the two together, so they can silently drift apart. The hashCode body is also one dense nested expression. Its null handling for reason and balanceBefore is written two different ways, which makes the field order hard to check against equals. Please make this code easier to read and keep in sync. Every hash value and every toString output must stay exactly as it is today.

Today the class carries ten real fields, plus a phantom eleventh that exists only in two places. In hashCode a literal false is fed into an e0.g_2.f call between balanceBefore and silent. In toString the text ", demo=false, silent=" is hard-coded into the concatenation. Two comments explain this, one in each method. Nothing in the code links them. If someone later changes one side, or adds a real flag there, the other side will not follow, and no compiler or test will complain.

The hashCode body has a second weakness. It is three statements of nested calls, with the innermost step buried two or three levels deep. To confirm the fields go in the same order as equals, I have to read each line from the inside out. The two nullable fields are also handled with opposite styles: reason uses str == null ? 0 : str.hashCode(), while balanceBefore uses num != null ? num.hashCode() : 0. They do the same thing but look different, and that invites doubt when reading.

I want one named constant for the demo slot, used by both methods. I also want the hash computed as a flat sequence of steps, one field per line, into a single accumulator. A private static final boolean DEMO = false, with a short comment, states plainly that the slot is fixed and shared. toString then concatenates DEMO instead of the literal text, and hashCode passes DEMO where it passes false today. The two comments that justify the phantom value shrink to one near each use and point at the constant.

For the nullable fields I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what both ternaries compute. That means a new import of java.util.Objects.

I considered other ways to simplify. Objects.hash over all fields would be shorter, but it starts from a different seed and combines elements its own way. The resulting values would change, and the requirement is that hashes stay identical. I also considered rewriting the steps without the e0.g_2 calls. I keep them instead, with exactly the arguments they receive now and in the same order. The flattened version is then the same computation with named intermediate results, not a new formula. The c step keeps its unusual argument order: seconds first, then the accumulator, then 31. The combination steps for the two nullable fields keep their (h + x) * 31 shape.

Evaluation order is worth checking. In the nested form, each e0.g_2 call's inner argument is evaluated before the call itself, so the sequence is peer, video, connected, seconds, reason, outgoing, byServer, balanceBefore, the constant, silent, and finally recharge added outside. The flat form runs the same calls in the same sequence. The recharge hash is still added last to the accumulated value rather than folded in.

Take an Ended with reason null and balanceBefore 120. Today the reason term is 0 from the ternary and the balanceBefore term is 120 from Integer.hashCode. Under the new lines, Objects.hashCode(null) is 0 and Objects.hashCode(120) is 120, and every surrounding call is unchanged, so the final int is identical. With balanceBefore null, both versions contribute 0. For toString with balanceBefore null and silent true, today's output contains "balanceBefore=null, demo=false, silent=true". The new concatenation gives "demo=" + DEMO, and a boolean false concatenates as "false", so the text is the same character for character.

Nothing callers use changes: the constructor, the public fields, and equals stay as they are. The state check in the message handler is unaffected. A test should build a few instances covering null and non-null reason and balanceBefore, and all boolean combinations of the flags. It should assert that equal instances hash equally and that hash values match values recorded before the change. It should also assert the exact toString text, including the "demo=false" fragment.

@@ -5,9 +5,17 @@
  */
 package app.call;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Ended implements CallState {
+    /**
+     * A finished call has no demo mode of its own; this constant is the always-false demo slot
+     * that both hashCode and toString carry, kept in one place so the two cannot drift apart.
+     */
+    private static final boolean DEMO = false;
+
     public final boolean byServer;
     public final Integer balanceBefore;
     public final boolean connected;
@@ -49,19 +57,25 @@
 
     @Override
     public final int hashCode() {
-        int c = e0.g_2.c(this.seconds, e0.g_2.f(e0.g_2.f(this.peer.hashCode() * 31, 31, this.video), 31, this.connected), 31);
-        String str = this.reason;
-        int f = e0.g_2.f(e0.g_2.f((c + (str == null ? 0 : str.hashCode())) * 31, 31, this.outgoing), 31, this.byServer);
-        Integer num = this.balanceBefore;
-        // A constant false is hashed between `balanceBefore` and `silent`, matching the fixed
-        // demo=false in toString. Because it never varies, it cannot make equal objects hash
-        // differently.
-        return Boolean.hashCode(this.recharge) + e0.g_2.f(e0.g_2.f((f + (num != null ? num.hashCode() : 0)) * 31, 31, false), 31, this.silent);
+        // Fields are folded in one per step; the order and arguments are part of the value.
+        int h = this.peer.hashCode() * 31;
+        h = e0.g_2.f(h, 31, this.video);
+        h = e0.g_2.f(h, 31, this.connected);
+        h = e0.g_2.c(this.seconds, h, 31);
+        h = (h + Objects.hashCode(this.reason)) * 31;
+        h = e0.g_2.f(h, 31, this.outgoing);
+        h = e0.g_2.f(h, 31, this.byServer);
+        h = (h + Objects.hashCode(this.balanceBefore)) * 31;
+        // DEMO is hashed between `balanceBefore` and `silent`, matching the demo slot in
+        // toString. Because it never varies, it cannot make equal objects hash differently.
+        h = e0.g_2.f(h, 31, DEMO);
+        h = e0.g_2.f(h, 31, this.silent);
+        return Boolean.hashCode(this.recharge) + h;
     }
 
     @Override
     public final String toString() {
-        // demo=false is fixed text; no field backs it and equals does not compare it.
-        return "Ended(peer=" + this.peer + ", video=" + this.video + ", connected=" + this.connected + ", seconds=" + this.seconds + ", reason=" + this.reason + ", outgoing=" + this.outgoing + ", byServer=" + this.byServer + ", balanceBefore=" + this.balanceBefore + ", demo=false, silent=" + this.silent + ", recharge=" + this.recharge + ")";
+        // The demo slot always prints DEMO (false); no field backs it and equals does not compare it.
+        return "Ended(peer=" + this.peer + ", video=" + this.video + ", connected=" + this.connected + ", seconds=" + this.seconds + ", reason=" + this.reason + ", outgoing=" + this.outgoing + ", byServer=" + this.byServer + ", balanceBefore=" + this.balanceBefore + ", demo=" + DEMO + ", silent=" + this.silent + ", recharge=" + this.recharge + ")";
     }
 }
